The own-profile screen looks up its views again every time it rebinds. The location text and background photo are found through getView() on each bind. The empty view and photo strip are looked up in their init methods rather than alongside the other lookups. The photo strip also reads the same divider dimension twice. View IDs end up scattered across several methods, and rebinds after photo changes keep repeating the same lookups. I'd like every view the screen binds looked up once per view hierarchy, in one place, and the divider read once. What the screen shows and when it shows it must not change.

Right now the fragment reaches into its hierarchy in several places. initEmptyView calls getView().findViewById for own_photos_empty_view. initPhotosPager does the same for photos_pager. bindLocation looks up user_profile_location and bindBackground looks up bg_photo, and both run every time bindProfile runs. bindProfile runs from refreshAll on every ProfilePropertiesEvent, or directly in onActivityCreated, and again on every OwnPhotosChangedEvent. So the two bind-time lookups repeat on every rebind. The init-time lookups are split between two protected methods instead of sitting next to the other view handling.

The cause is simply that each method finds what it needs at the moment it needs it. Nothing is wrong at runtime, but the view IDs are spread over four methods. The location and background views are resolved again and again for a hierarchy that does not change between onViewCreated and onDestroyView. The fragment already keeps emptyView and photosPager as fields and clears them in onDestroyView, so half of the pattern already exists. It just isn't applied to all bound views, and the lookups aren't gathered in one spot.

My plan is a single private method that takes the root view and assigns emptyView, photosPager and two new private fields: a TextView for the location and a ProgressImageSwitcher for the background. onViewCreated calls it right after super.onViewCreated and before initUploadFab. getView() returns the same view that onViewCreated receives, so the views found are the ones the old getView() calls found. onActivityCreated runs after onViewCreated, which the existing comment about uploadDialog already relies on. So by the time initEmptyView, initPhotosPager or any bind method runs, the fields are set.

Then the bind methods shrink. bindLocation becomes a single setText on the cached TextView. bindBackground keeps setting the placeholder and then the primary photo, on the cached switcher instead of a freshly found one. I'm deliberately leaving setPlaceholderResId in bindBackground rather than moving it into the lookup method. A subclass such as MyProfileFragment may override bindBackground, and I don't want the placeholder to start appearing where it didn't before. The order of placeholder-then-photo stays as it is.

initEmptyView loses its own lookup and is left calling initPhotosPager. Its comment says it also sets up the photo strip, and that a subclass overriding it without super loses the strip. Both remain true, but I reword the comment to say where the empty view is now found. There is a small bonus: a subclass that overrides initEmptyView without calling super used to leave emptyView null, and bindEmptyState would then fail. Now emptyView is assigned regardless. That only removes a failure and changes nothing that works today.

initPhotosPager loses its lookup as well. I also fold the two getDimensionPixelOffset calls for HHProfile_Photos_Pager_Divider into one local int. The comment explaining that the same dimension serves as both the gap and the end padding currently sits above setPhotoAspectRatio, which is misleading. I move it onto the local where the dimension is read. The setter order on the strip stays the same: placeholder, photo width, aspect ratio, divider width, side padding, click listener, profile. The strip gets exactly the same calls with the same values.

I considered the toolbar too, since initToolbar also calls getView().findViewById, and I'm deliberately leaving it alone. toolbar is protected and exposed through getToolbar(). Today it is null until initToolbar runs, which happens after super.onActivityCreated. If I assigned it in onViewCreated, the base class would see a non-null but unconfigured toolbar during its own onActivityCreated. That is an observable change I can't rule out as harmless. uploadFab stays in initUploadFab for the same reason: it is package-private, UploadFabClickListener depends on it, and initUploadFab is protected and may be overridden.

I also thought about a helper that reads the current user, because onActivityCreated and bindProfile both call getApp().getUserManager().getCurrentUser(). That would save a single line and hide the ordering comment in onActivityCreated, so I leave it. The same goes for moving updatePhotos into bindProfile. That would push the profile into the strip on the first ProfilePropertiesEvent too, which is a behaviour change this task doesn't ask for.

onDestroyView has to clear the two new fields next to the ones it already clears. Otherwise they would hold the old hierarchy until the next onViewCreated. The existing comment there says these fields are null between onDestroyView and the next onViewCreated. With the new fields set to null in that same block, the comment now covers them too.

Edge cases. An event arriving after onDestroyView would previously hit getView() returning null and throw in bindLocation. Now it would throw on the null locationView instead, so the outcome is the same. I'm not adding guards, since that's outside this task. After a view is recreated, onViewCreated runs the lookup again, so the fields point at the new hierarchy rather than the old one. Before onViewCreated nothing reads these fields, because every reader is reached from onActivityCreated or later.

Take a concrete sequence. The fragment opens with properties not yet loaded, a ProfilePropertiesEvent arrives, and then one OwnPhotosChangedEvent follows. Under the present code, onActivityCreated does two findViewById calls (empty view, photo strip) plus the toolbar. Each of the two binds then does two more (location, background), so there are six content-view lookups and two divider reads. Under the new code, onViewCreated does four content-view lookups once, the toolbar lookup stays where it was, each bind does none, and the divider is read once. The visible result is identical: the location text is profile.getLocationString(), the background shows getPrimaryPhoto(), and the empty view is VISIBLE only when getPhotos() is empty.

Take a second case: the divider dimension resolves to, say, 8 pixels. The strip receives setDividerWidth(8) and setSidePadding(8) both before and after, because the value is now read once into a local and passed to both setters.

A test should check several things after the view is created and the profile bound. The location TextView shows the current user's location string. The background switcher received the large placeholder and then the primary photo. The empty view toggles between VISIBLE and GONE according to the photo list. The strip's divider width and side padding are equal and both match the divider dimension. It should also destroy and recreate the view, and check that a following OwnPhotosChangedEvent binds into the new hierarchy's views, not the old ones. Finally, a subclass overriding initEmptyView without super should still get a bound empty state.

@@ -39,6 +39,8 @@
 
     private HorizontalPhotoList photosPager;
     private View emptyView;
+    private TextView locationView;
+    private ProgressImageSwitcher bgPhotoContainer;
 
     protected OwnPropertiesFragment ownPropertiesFragment;
 
@@ -82,7 +84,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        findViews(view);
         initUploadFab(view);
+    }
+
+    /**
+     * Looks up every content view this fragment binds, once per view hierarchy, so that the init
+     * and bind methods work on fields instead of repeating findViewById on each call.
+     */
+    private void findViews(View root) {
+        emptyView = root.findViewById(R.id.own_photos_empty_view);
+        photosPager = (HorizontalPhotoList) root.findViewById(R.id.photos_pager);
+        locationView = (TextView) root.findViewById(R.id.user_profile_location);
+        bgPhotoContainer = (ProgressImageSwitcher) root.findViewById(R.id.bg_photo);
     }
 
     @Override
@@ -95,24 +109,25 @@
         uploadDialog = null;
         toolbar = null;
         emptyView = null;
+        locationView = null;
+        bgPhotoContainer = null;
     }
 
     protected void initEmptyView() {
-        emptyView = getView().findViewById(R.id.own_photos_empty_view);
-        // Also sets up the photo strip, so a subclass that overrides this without calling super
-        // loses the strip.
+        // The empty view itself is looked up in findViews. This still sets up the photo strip, so a
+        // subclass that overrides this without calling super loses the strip.
         initPhotosPager();
     }
 
     protected void initPhotosPager() {
-        photosPager = (HorizontalPhotoList) getView().findViewById(R.id.photos_pager);
+        // The same divider dimension serves as both the gap between photos and the padding at each
+        // end, so it is read once.
+        final int divider = getResources().getDimensionPixelOffset(R.dimen.HHProfile_Photos_Pager_Divider);
         photosPager.setPlaceholderResId(R.drawable.search_dummy_small);
         photosPager.setPhotoWidth(getResources().getDimensionPixelOffset(R.dimen.HHProfile_Photos_Pager_Photo_Width));
-        // The same divider dimension serves as both the gap between photos and the padding at each
-        // end.
         photosPager.setPhotoAspectRatio(1.2f);
-        photosPager.setDividerWidth(getResources().getDimensionPixelOffset(R.dimen.HHProfile_Photos_Pager_Divider));
-        photosPager.setSidePadding(getResources().getDimensionPixelOffset(R.dimen.HHProfile_Photos_Pager_Divider));
+        photosPager.setDividerWidth(divider);
+        photosPager.setSidePadding(divider);
         photosPager.setOnPhotoClickListener(new OwnPhotoClickListener(this));
         photosPager.setProfile(profile);
     }
@@ -171,14 +186,12 @@
     }
 
     protected void bindBackground() {
-        final ProgressImageSwitcher bgPhotoContainer = (ProgressImageSwitcher) getView().findViewById(R.id.bg_photo);
         bgPhotoContainer.setPlaceholderResId(R.drawable.search_dummy_large);
         bgPhotoContainer.setPhoto(profile.getPrimaryPhoto());
     }
 
     protected void bindLocation() {
-        final TextView location = (TextView) getView().findViewById(R.id.user_profile_location);
-        location.setText(profile.getLocationString());
+        locationView.setText(profile.getLocationString());
     }
 
     protected void bindEmptyState() {
